When the hot category list contains a null entry, the housewares grid still gives it a cell. That cell stays empty or keeps showing whatever a recycled cell held before, and it uses up one of the places allowed by the collapse size and the cap of 32. A real category further down can be pushed out of sight. Null entries should take no cell and no place, with the remaining categories closing up in order. Item lookups and the position given to the listener should follow the shown cells. getData should still return the list exactly as supplied, and lists without null entries must behave as today.

The adapter treats the raw list as if every element were a category. getItemCount starts from mData.size(), and getItem hands back mData.get(position) directly, so a null element is counted like any other and comes out of getItem as null. In onBindViewHolder that null leads to an early return, and the cell is left as it was inflated or recycled. The comment there says null occurs only when data is unset, which is not true for a list with a hole in it. The list is probably decoded from a server response, so I don't want to rely on it being free of holes.

Two things go wrong. The visible one is a cell with no content of its own: a fresh cell is blank, and a recycled one can still show another category's title and image, which is worse because it looks valid. The quieter one is that the hole uses up a place. Both limits are applied to the raw size, so a null near the front costs a real category its cell even when there are enough categories to fill the space.

Take ten entries with a null at index 2 and a collapse size of 8. Today real_size is 10, the collapsed count is 8, and position 2 binds nothing, so seven categories appear although nine exist. With nulls left out, the count of categories is 9, the collapsed count is still 8, position 2 gives the entry at index 3, and position 7 gives the one at index 8. Expanded, the count goes from 10 to 9. The cap behaves the same way: with 33 entries and a null first, the expanded grid has 32 cells today but only 31 categories; afterwards it has 32 categories, the last taken from index 32.

Clearing the cell in onBindViewHolder would be the smaller change, and it would cure the stale content. It would still leave a gap in the grid and still spend a place on nothing, so it only addresses half the problem. The hole has to disappear from counting and lookup together: if only one of them skipped nulls, positions and categories would drift apart, and the last cells would be wrong or the lookup would run off the end.

I also considered building a cleaned copy when the data is set. That would make lookups direct, but the adapter currently reads the very list it was given, and a caller that alters that list and then notifies gets the altered contents. A copy would silently break that. Walking the live list keeps it working, and the cost is small: a lookup for a shown cell stops once it has passed at most 32 categories plus any nulls between them, and counting is one pass over the list.

The public methods need care. getItem keeps returning null when no data is set, and it still throws an IndexOutOfBoundsException for a position with no category behind it, including a negative one. For a list with holes, though, a position near the raw end that used to return an element will now throw, because there are fewer categories than entries. getData must keep returning the supplied list untouched, since the categories view in this program reads it back.

That creates one difference worth documenting: with a hole in the list, an adapter position is no longer an index into getData. The listener receives the adapter position, so its description should say that the position counts shown categories. Whether the categories view ever combines that position with the raw list still has to be checked; if it does, it should use the category passed alongside. Without null entries, the two numberings are identical.

Tests should pin the ten-entry case collapsed and expanded, the 33-entry case at the cap, and a list holding only nulls, which should give a count of 0 instead of one cell per entry. A list without nulls should give the same counts and items as before, unset data should still give 0 and a null item, and getData should return the same list instance with its nulls in place. A lookup one past the last category should throw.

@@ -53,15 +53,31 @@
     }
 
     /**
-     * Returns null only when no data is set; a position past the list end throws.
+     * Returns the category shown at an adapter position. Null entries in the data are skipped and
+     * take no position. Returns null only when no data is set; a position past the last category
+     * throws.
      */
     public HousewaresLanding.HotCategory getItem(int position) {
         if (mData == null) {
             return null;
         }
-        return mData.get(position);
+        int remaining = position;
+        for (HousewaresLanding.HotCategory category : mData) {
+            if (category == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return category;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", categories " + countCategories());
     }
 
+    /**
+     * Returns the list as given to setData, null entries included, so an index into it can differ
+     * from an adapter position. Use getItem to look up an adapter position.
+     */
     public List<HousewaresLanding.HotCategory> getData() {
         return mData;
     }
@@ -92,7 +108,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final HousewaresLanding.HotCategory holder_item = getItem(position);
-        // Null only when data is unset, in which case the cell is left as inflated or recycled.
+        // getItem skips null entries, so this is null only when data is unset, in which case the
+        // cell is left as inflated or recycled.
         if(holder_item == null) {
             return;
         }
@@ -106,12 +123,29 @@
     public int getItemCount() {
         // Example: 40 categories with collapse size 8 give 32 when expanded and 8 when collapsed;
         // with 5 categories both give 5.
-        int real_size = Math.min(mData == null? 0 : mData.size(), MAX_CATEGORY_DISPLAY);
+        int real_size = Math.min(countCategories(), MAX_CATEGORY_DISPLAY);
         if (mExpand) {
             return real_size;
         } else {
             return Math.min(real_size, mCollapseSize);
         }
+    }
+
+    /**
+     * Counts the entries that can fill a cell, before any display limit. Must skip the same
+     * entries as getItem.
+     */
+    private int countCategories() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HousewaresLanding.HotCategory category : mData) {
+            if (category != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -147,7 +181,8 @@
 
     public interface Listener{
         /**
-         * modelId receives the adapter position of the tapped cell.
+         * modelId receives the adapter position of the tapped cell, which counts shown categories
+         * only and not null entries in the data.
          */
         void onCategoryClick(HousewaresLanding.HotCategory category, int modelId);
     }
